The contact form's invoice dialog composables are harder to read than the little they do. Button callbacks sit inside doubled-up lambdas, the event and state types are spelled out through their enclosing view model class every time, the two Unit-returning dialog wrappers are written as if they computed a value, and the state switch is mostly empty braces and blank lines. Please bring this code in line with everyday Compose and Kotlin style so that the next person can follow it at a glance. Function names, parameters, displayed texts, emitted events and the choice of dialog per state must stay exactly as they are.

The job of this code is small. `ContactFormContent` looks at the state and shows `InvoiceModalInfo1`, `InvoiceModalInfo2` or nothing. Each of those two wrappers passes three localized strings to `InfoModal`, and `InfoModal` passes one click callback and one navigate-up callback to `DialogWithTitleAndBody`. Nothing here is wrong at runtime. The problem is that several idioms make simple code look as if it had something to hide.

The worst spot is in `InfoModal`. The button's `onClick` is `remember(onEvent) { { onEvent(...) } }`, and `onNavigateUp` is `remember { {} }`. In both cases the outer braces are the calculation that `remember` runs, and the inner braces are the callback itself. A reader has to work out which pair is which, and the second case is a remembered lambda that returns an empty lambda. Dropping the inner pair from the click callback by mistake would make `remember` yield the Unit result of `onEvent` instead of a callback, which does not compile, so the form is fussy as well as noisy.

The manual `remember` also buys nothing. The Compose compiler already memoizes a non-composable lambda created inside a composable function when everything it captures is stable, and function types count as stable. The click lambda captures only `onEvent`, and `ViewEvent.DismissInvoiceMessage` is referenced directly rather than captured as a local. The navigate-up lambda captures nothing at all. Plain lambdas therefore keep the same reuse across recompositions, keyed on the same `onEvent`. I considered lifting the remembered callback into a named local value, which would separate the braces, but that keeps a hand-written copy of what the compiler does and adds a name that is used once.

The comment above the dialog call has to follow the code. Its first sentence calls the navigate-up callback a remembered no-op, and its second explains when the click lambda is rebuilt. Once the explicit `remember` calls are gone, both descriptions point at something the reader will not find. What is still worth saying is that only the button emits an event and that navigating up does nothing on purpose, because an empty lambda without a word of explanation looks like an oversight.

The second source of noise is the qualified type names. Every `onEvent` parameter goes through the view model class to reach `ViewEvent`, and so do the dismiss event, the `state` parameter and both branches of the `when`. None of these places uses the view model class itself; it only serves as a prefix. Importing the nested `ViewEvent` and `ViewState` types directly shortens each signature to the part that matters. These are the same types under a shorter spelling, so the signatures remain identical to callers. An explicit import also takes precedence over any type of the same simple name in this package, so resolution stays unambiguous. A type alias would shorten the names too, but it would introduce a second name for something that already has a good one.

The two wrappers are declared with `= InfoModal(...)`. An expression body suggests that the function produces a result, while these functions only emit UI and their inferred return type is Unit. Block bodies are the usual shape for such composables and match `InfoModal` and `ContactFormContent`. The inferred Unit and the implicit Unit of a block body are the same return type, so a call such as `InvoiceModalInfo1(onEvent)` compiles as before. I keep the two wrappers separate instead of folding them into one parameterized function, because each has its own name that other code in the module may use, and the set of string resources is exactly what distinguishes them.

In `ContactFormContent` the `when` has two branches that each make one call, wrapped in braces and separated by blank lines, followed by an `else` whose body is only a blank line. Single-expression branches let the mapping from state to dialog read like a table. For the fallback I write `else -> Unit`, which states that drawing nothing is intended. Removing the `else` is tempting, since a `when` statement over a sealed type can be required to be exhaustive, but these lines do not say whether `ViewState` is sealed or which other cases it has. Keeping the fallback avoids depending on that.

Taking one state through both forms, `ViewState.InvoiceRequestAlreadySent` reaches `InvoiceModalInfo1` today, which shows the info1 title, text and button label, and it reaches the same function with the same `onEvent` afterwards. `ViewState.DetailsLoadedState` goes to `InvoiceModalInfo2` in both forms. Any other state enters the empty `else` now and evaluates to `Unit` afterwards, so no dialog appears either way. The branch order also stays the same.

For the callbacks, suppose `InfoModal` is composed with a handler A and then recomposed with the same A. Today `remember(onEvent)` returns the same lambda, and the compiler's memoization does the same for the plain lambda. If the caller then passes a handler B, both forms create a new lambda, and the next click sends `DismissInvoiceMessage` to B rather than to A. Navigating up calls an empty function in both forms, so no event is sent.

On the import side, the explicit `remember` import has no remaining use once both calls are gone, so it goes too. The import of the view model class is replaced by imports of the two nested types, because every mention of the class was a qualifier for one of them.

A Compose UI test for this should pin behaviour rather than shape. It should render `ContactFormContent` with each of the two invoice states and check the matching title, click the button and expect exactly one `DismissInvoiceMessage`, and trigger navigate-up and expect no event. It should also render some other state and expect no dialog. Swapping the `onEvent` handler between two compositions and then clicking would confirm that the current handler receives the event. All of these checks should pass equally before and after, which is the point of the work.

@@ -11,14 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.bloom.colors.ThemeLocals
 import app.resources15.StringResourceIds
 import app.ui.buttons.AppBarAction
 import app.ui.buttons.DialogWithTitleAndBody
 import com.dornero.bloom.theme.BloomDimens
-import com.dornero.features.oblavo.helpui.contactform.torrotia.presentation.vm.TorroTiaContactFormViewModel
+import com.dornero.features.oblavo.helpui.contactform.torrotia.presentation.vm.TorroTiaContactFormViewModel.ViewEvent
+import com.dornero.features.oblavo.helpui.contactform.torrotia.presentation.vm.TorroTiaContactFormViewModel.ViewState
 import translation.compose.stringResource
 
 @Composable
@@ -26,21 +26,16 @@
     title: String,
     text: String,
     cta: String,
-    onEvent: (TorroTiaContactFormViewModel.ViewEvent) -> Unit
+    onEvent: (ViewEvent) -> Unit
 ) {
-    // Only the text button emits an event, because the navigate-up callback is a remembered no-op.
-    // The click lambda is rebuilt only when onEvent changes.
+    // Only the text button emits an event. Navigating up does nothing on purpose.
     DialogWithTitleAndBody(
         title = title,
         onClick = AppBarAction.TextActionWithSemantics(
             text = cta,
-            onClick = remember(onEvent) {
-                { onEvent(TorroTiaContactFormViewModel.ViewEvent.DismissInvoiceMessage) }
-            }
+            onClick = { onEvent(ViewEvent.DismissInvoiceMessage) }
         ),
-        onNavigateUp = remember {
-            {}
-        }
+        onNavigateUp = {}
     ) {
         Column(
             modifier = Modifier
@@ -61,13 +56,15 @@
  */
 @Composable
 internal fun InvoiceModalInfo2(
-    onEvent: (TorroTiaContactFormViewModel.ViewEvent) -> Unit
-) = InfoModal(
-    title = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info2_title),
-    text = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info2_text),
-    cta = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info2_cta),
-    onEvent = onEvent
-)
+    onEvent: (ViewEvent) -> Unit
+) {
+    InfoModal(
+        title = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info2_title),
+        text = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info2_text),
+        cta = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info2_cta),
+        onEvent = onEvent
+    )
+}
 
 
 /**
@@ -75,37 +72,28 @@
  */
 @Composable
 internal fun InvoiceModalInfo1(
-    onEvent: (TorroTiaContactFormViewModel.ViewEvent) -> Unit
-) = InfoModal(
-    title = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info1_title),
-    text = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info1_text),
-    cta = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info1_cta),
-    onEvent = onEvent
-)
+    onEvent: (ViewEvent) -> Unit
+) {
+    InfoModal(
+        title = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info1_title),
+        text = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info1_text),
+        cta = stringResource(StringResourceIds.checkout_torrotia_contactform_invoice_modal_info1_cta),
+        onEvent = onEvent
+    )
+}
 
 
 
 @Composable
 internal fun ContactFormContent(
-    state: TorroTiaContactFormViewModel.ViewState,
-    onEvent: (TorroTiaContactFormViewModel.ViewEvent) -> Unit,
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
 ) {
-
     // Any other state draws nothing, so no dialog appears until the state is one of the two
     // invoice cases.
     when (state) {
-        is TorroTiaContactFormViewModel.ViewState.InvoiceRequestAlreadySent -> {
-            InvoiceModalInfo1(onEvent)
-        }
-
-        is TorroTiaContactFormViewModel.ViewState.DetailsLoadedState-> {
-            InvoiceModalInfo2(onEvent)
-        }
-
-        else ->{
-
-        }
-
+        is ViewState.InvoiceRequestAlreadySent -> InvoiceModalInfo1(onEvent)
+        is ViewState.DetailsLoadedState -> InvoiceModalInfo2(onEvent)
+        else -> Unit
     }
-
 }
